Images picked in the SUP editor are unreliable in two ways. If the user picks images while the editor is still loading its article, the picks are silently thrown away. When several images are picked at once, each one is resolved separately, so they can show up in a different order from the one the user chose.

Picked images should always reach the editor, in pick order, once it is ready. Tapping the preview button while picked images are still resolving should wait for them rather than open a preview that leaves them out.

Today `addImageToList` hands each picked path to `BelsatroSDK.getImage(image)` and, in the `onData` callback, adds the result to `imageAdapter` and notifies it. The callback checks two things first. It returns on a null `data`, and it only adds when `imageAdapter != null`. The comment above that check says so directly: images picked before `updateContent` has created the adapter are dropped.

The adapter is created only in `updateContent`. That runs only after a chain of async steps: the Realm read in `loadSupFromArguments`, then `fetchArticle`, then `onArticleFetched`. The add-image button gets its click listener in `onLayoutCreated`, long before that chain finishes. `onResume` registers the pick listener for request 7005 as soon as the fragment resumes. So the window in which a pick is accepted and then thrown away is real, and nothing tells the user.

The second weakness is order. `onMultipleImagesPicked` loops over the paths and calls `addImageToList` for each one. Each call starts its own lookup and appends whenever that lookup answers. `getImage(...).onData(...).load()` is probably asynchronous, since it is a load with a callback, just like `getMyProfile` in `loadProfile`. If so, the adapter order follows completion order, not pick order.

Take three paths A, B and C picked in one go, where B resolves first, then A, then C. Today the adapter ends up as B, A, C. Now take one path D picked while the article is still loading. Today D resolves, finds `imageAdapter` null, and vanishes.

The fix I want is a small queue on the fragment. Each picked path gets an entry the moment it is picked, so the entries are in pick order. Each entry records the resolved data, plus a flag saying the lookup has answered. I need both the data and the flag, because a null `data` is a valid answer and means skip. The entry class holds the path, the data and that flag.

A separate method moves entries into the adapter. It does nothing while `imageAdapter` is null. Otherwise it takes entries from the front while they are resolved, adds the non-null ones, and stops at the first unresolved entry. It calls `notifyDataSetChanged` once if anything was added. That is one notify for a batch instead of one per image.

With that queue, the A, B, C example works out in order. B resolves first but sits behind A, so nothing moves yet. When A answers, A and B move together. When C answers, C follows. The adapter ends up as A, B, C. In the D example, D waits in the queue. Right after `updateContent` creates the adapter, I flush, and D appears.

I considered a simpler option: keep a plain list of resolved `BelsatroImageData` and append it when the adapter appears. That fixes the dropped picks but keeps completion order. I also considered sorting afterwards by path. That would need the adapter to support reordering, and nothing in this class shows such support. Holding entries at the front of the queue fixes both problems with one mechanism and uses only the adapter's existing `add` and `notifyDataSetChanged`.

One risk of strict ordering is a lookup that never answers, which would block every image behind it. The existing code already handles `data == null` inside `onData`, which suggests the SDK reports failures through the same callback with null rather than staying silent. I treat a null answer as resolved-and-skipped, so a bad path does not hold up later ones. Whether every failure really ends in an `onData` call should still be checked against the SDK.

Next is the preview button. `onOkClick` copies the adapter's items into `supDraft.images` when it opens the preview. If a lookup is still pending at that moment, the image would be missing from the preview. Worse, it would land in the adapter only after the draft's image list was already copied.

So, in the branch where `previewFragment == null`, I check whether the queue still holds entries. By then the adapter exists, because the done button is only enabled from `updateContent` after the adapter is built. Any remaining entry is therefore an unresolved one at the front, or one behind it. In that case I set a flag, enter the loading phase with `startLoadingPhase()` so the user sees progress, and return. When the flush later empties the queue with that flag set, it clears the flag, calls `startContentPhase()` and calls `onOkClick()` again. That second call takes the normal path and opens the preview.

Further taps on done while waiting are swallowed: the flag is already set, and the method returns without re-entering the loading phase. I deliberately do not flush from inside `onOkClick`. If the flush emptied the queue there, it would call `onOkClick` re-entrantly and then fall through into the outer call as well, opening the preview twice.

`onDestroy` already removes the pick listener. I also clear the queue and the waiting flag there. A lookup that answers after the fragment is gone then finds an empty queue, because its entry was removed, and moves nothing. It cannot trigger a late preview either.

The class header comment, and the comment that promised dropped images, both need updating to describe the new behaviour. Public names that callers use, such as `imageAdapter`, `supDraft`, `previewFragment` and `onOkClick`, keep their meaning. A test can still wait for `imageAdapter` to be non-null and for `getRealItemCount() == 1` after a single pick. `addImageToList` still takes a path string.

A test should pin down three things. First, a path picked before the article fetch completes shows up in `imageAdapter` once it exists. Second, for several paths whose lookups finish out of order, the adapter's items follow pick order. Third, a done tap while a lookup is pending does not set `previewFragment` until the lookup answers, and afterwards `supDraft.images` contains that image.

@@ -2,7 +2,8 @@
  * Edits and submits a SUP post for a stored SUP record. Loading starts from a Realm key in the
  * arguments. The record is copied out of Realm, its article JSON is fetched into the shared draft,
  * and only then does content setup run. The user edits text, adds images through pick request 7005
- * and enters a video link, which is checked after typing pauses. The first done tap copies the
+ * and enters a video link, which is checked after typing pauses. Picked images keep their pick
+ * order and wait until the editor is ready instead of being dropped. The first done tap copies the
  * editor state into the draft and opens a preview. The second tap builds JSON and posts it. Back
  * while the preview is open saves the preview description and returns to the editor.
  */
@@ -144,6 +145,17 @@
      * done taps.
      */
     public boolean submitting = false;
+    /**
+     * Picked images in the order they were picked. Each entry is filled when its path resolves,
+     * and entries reach the adapter strictly from the front, so a slow lookup never lets a later
+     * pick jump ahead of it.
+     */
+    public final List<PendingImage> pendingImages = new ArrayList<>();
+    /**
+     * True while a done tap is waiting for picked images to resolve; the preview opens once the
+     * queue has drained.
+     */
+    public boolean previewAfterImages = false;
 
     @Override
     public int getLayout() {
@@ -311,6 +323,9 @@
             imageRecycler.addItemDecoration(new PaddingItemDecoration(BelsatroSettings.getDimensionPixelSize(R.dimen.margin_one), imageAdapter.getColumnCount(), 2));
         }
 
+        // Images picked while the editor was still loading are waiting in the queue.
+        flushPendingImages();
+
         // The done button is enabled, labelled Preview, only once the draft can produce non-null
         // JSON.
         supDraft.loadWithTitle(json -> {
@@ -338,6 +353,9 @@
         super.onDestroy();
         // Removes the listener with the same request ID and instance that onResume registered.
         BelsatroSettings.image().removeImagePickListener(7005, imagePickListener);
+        // Lookups that answer after this find no entry and move nothing.
+        pendingImages.clear();
+        previewAfterImages = false;
     }
 
     @Override
@@ -351,6 +369,17 @@
     public void onOkClick() {
         if(submitting) return;
         if(previewFragment == null) {
+
+            // Images still resolving would be missing from the preview, so the preview opens
+            // from flushPendingImages once the queue has drained. The loading phase shows
+            // meanwhile, and further taps are ignored.
+            if(!pendingImages.isEmpty()) {
+                if(!previewAfterImages) {
+                    previewAfterImages = true;
+                    startLoadingPhase();
+                }
+                return;
+            }
 
             // Newlines become <br/> tags. The description is replaced only when the draft already
             // had text and the edit changed it. For example, draft text "Hi" edited to "Hi\nthere"
@@ -436,15 +465,54 @@
     }
 
     public void addImageToList(String image) {
+        // The entry is queued at pick time, so its position follows pick order even when the
+        // lookups answer in a different order.
+        PendingImage pending = new PendingImage(image);
+        pendingImages.add(pending);
         BelsatroSDK.getImage(image)
                 .onData(data -> {
-                    // Images picked before updateContent has created the adapter are dropped, as
-                    // are paths that resolve to no data.
-                    if (data == null) return;
-                    if (imageAdapter != null) {
-                        imageAdapter.add(data);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    // Paths that resolve to no data are marked resolved and skipped when flushed,
+                    // so they do not hold up later picks.
+                    pending.data = data;
+                    pending.resolved = true;
+                    flushPendingImages();
                 }).load();
     }
+
+    /**
+     * Moves resolved images from the front of the queue into the adapter. It stops at the first
+     * unresolved entry and does nothing until updateContent has created the adapter, so images
+     * picked during loading wait instead of being dropped.
+     */
+    public void flushPendingImages() {
+        if (imageAdapter == null) return;
+        boolean added = false;
+        while (!pendingImages.isEmpty() && pendingImages.get(0).resolved) {
+            PendingImage next = pendingImages.remove(0);
+            if (next.data == null) continue;
+            imageAdapter.add(next.data);
+            added = true;
+        }
+        if (added) imageAdapter.notifyDataSetChanged();
+        // A done tap that waited for the queue now opens the preview with every image in place.
+        if (previewAfterImages && pendingImages.isEmpty()) {
+            previewAfterImages = false;
+            startContentPhase();
+            onOkClick();
+        }
+    }
+
+    /**
+     * One picked path waiting to reach the image adapter. Resolved stays false until the image
+     * lookup answers; data stays null if the path resolves to nothing.
+     */
+    public static class PendingImage {
+        public final String path;
+        public BelsatroImageData data;
+        public boolean resolved = false;
+
+        public PendingImage(String path) {
+            this.path = path;
+        }
+    }
 }
